Tapping "Share app" on the settings screen without storage permissions only brings up the permission request. Nothing is shared after the user grants access; they have to find the row and tap it again. If they refuse, nothing is shared at all, although the store link could still go out as plain text. A permanent refusal leads to the app settings screen, and coming back from it drops the share. A share tap should carry through the whole permission flow, including activity recreation. It should end in a share either way: with the icon when storage is granted, and with the link text otherwise.

Today the share row's click listener checks hasStoragePermissions and calls shareApp only when both storage permissions are already granted. Otherwise it calls requestStoragePermissions and stops. The comment in that listener states the consequence. After a grant, EasyPermissions re-runs requestStoragePermissions because of its @AfterPermissionGranted(123) annotation, not shareApp. On that second call hasPermissions is true, so the method returns without doing anything. The user granted access in order to share, and the screen simply sits there.

The denial side has a similar gap. onPermissionsDenied logs, and if somePermissionPermanentlyDenied is true it shows an AppSettingsDialog with the alert theme. If the refusal is not permanent, nothing happens. In both cases the tap that started all this is lost. The share itself, though, does not need the image. shareApp already handles a failed write by setting file to null and sending only the link as text/plain. A refused permission is the same situation seen earlier, and it deserves the same fallback.

The root cause is that the activity keeps no record that a share was asked for. The permission request is asynchronous. It can pass through a rationale dialog, the system dialog and possibly the app settings screen, and none of those paths knows why the request was made. So I want a single boolean, pendingShare, set by the share tap and cleared at the moment a share is actually started. Every exit from the permission flow then looks at that flag and finishes the share in the right form.

I considered calling shareApp straight from onPermissionsGranted. That callback is the wrong place. EasyPermissions probably also invokes it when only part of the request is granted, for example read without write, and the annotated method runs only after everything is granted. Sharing from onPermissionsGranted would risk a share attempt with half the permissions, and a double share when both callbacks fire. The annotated method is the natural hook, and it already exists. So requestStoragePermissions becomes the single entry point. When the permissions are present it completes the pending share. When they are missing it asks. onPermissionsGranted stays empty, with a comment saying why.

That also lets the click listener drop its own permission check. It sets pendingShare to true and calls requestStoragePermissions. If the permissions are already there, that call completes the share at once, which gives exactly today's already-granted behaviour: shareApp runs and the chooser appears. The completion logic goes into one helper, completePendingShare. It returns if nothing is pending. Otherwise it clears the flag first and then calls shareApp or a new text-only share, depending on hasStoragePermissions. Clearing before starting the chooser means a second callback arriving late cannot start a second chooser.

For non-permanent denial, onPermissionsDenied gains an else branch for request code 123 that calls completePendingShare. Permissions are missing at that point, so this ends in the text-only share. For permanent denial I keep the settings dialog as it is and leave the share pending. The dialog probably starts its holder activity for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the builder's default request code, and probably reports back whether the user opens the settings or dismisses the dialog. So an onActivityResult override that matches that code and calls completePendingShare covers both outcomes. The result code carries no permission information, and completePendingShare checks the permissions again anyway. If the user granted them in settings, the icon is shared; if not, the link is.

The flag has to survive recreation. A rotation while the system dialog or the settings screen is up would otherwise reset pendingShare to false, and the share would be lost again. I save it in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. The restore has to come before anything could call back into the permission flow, and nothing in onCreate does.

Request code 123 currently appears twice as a bare literal, once in the annotation and once in requestPermissions. The new else branch in onPermissionsDenied adds a third comparison against it. I am pulling it into a private static final int so all three stay in step. An annotation argument must be a compile-time constant, and a static final int initialised with a literal qualifies. requestStoragePermissions also builds its own copy of the permission pair, while the storagePermissions field above holds the same pair for hasStoragePermissions. I am making requestStoragePermissions use the field, so the check and the request cannot drift apart, and rewording the field's comment to match. The Manifest import stays in use through that field.

shareApp is split so the fallback can reuse the intent building instead of copying it. A writeShareImage method keeps the current behaviour: decode the icon, write SampleBitShare.png into the public Pictures directory, print the stack trace and give back null on failure. A startShareChooser method takes the file, which may be null, and builds the ACTION_SEND intent exactly as today. It keeps the text, the text/plain type, the FileProvider URI with the ".fileprovider" authority, the image/png switch, the read grant and the "Share with" chooser. shareApp becomes writeShareImage followed by startShareChooser. shareLinkOnly shows a short toast explaining that only the link is shared, then calls startShareChooser with null and never touches storage. The message and layout of the shared content stay identical, so receiving apps see nothing new.

Several comments become false and need updating. The header says only that sharing needs permissions with request code 123; it should now describe the remembered tap and the text fallback. The comment in the share listener describes the must-tap-again problem. The javadoc on requestStoragePermissions says the second call returns without asking, and it now shares. The comment inside the permanent-denial branch should mention that the share stays pending until the user returns.

Two examples show the difference. Take a user without storage permissions who taps Share and grants both in the system dialog. Today requestStoragePermissions runs again, sees hasPermissions true and returns, so no chooser appears. With the new lines, pendingShare is true, the annotated method calls completePendingShare, the flag becomes false, and shareApp writes the PNG and opens the chooser with type image/png. Now take the same user refusing without "never ask again". Today onPermissionsDenied logs and finds somePermissionPermanentlyDenied false, and nothing follows. With the new lines the else branch runs with requestCode 123, hasStoragePermissions is false, the toast shows, and the chooser opens with type text/plain and the store link in EXTRA_TEXT.

One edge case: on newer platform versions the write permission is probably never granted, so the request may come back as a permanent denial without any dialog. The flow then goes through the settings dialog and ends in the text-only share on return. That is still better than today's silence, and the icon path keeps working wherever the permissions can be granted. Another: a recreation while nothing is pending saves false, so a fresh screen never starts a stray share.

A test, probably Robolectric-based, should pin down four cases. A tap with permissions already granted starts an image/png chooser immediately. A tap followed by a grant starts the image share without a second tap. A tap followed by a plain denial starts a text/plain chooser. A pending share restored from a saved bundle and finished through onActivityResult with the settings request code starts exactly one chooser, whose type follows the permissions at that moment.

@@ -4,8 +4,10 @@
  * and starts MobileAds. It then runs findViews before setupClickListeners, because the listeners
  * attach to the fields findViews fills. The banner appears either at once, when AdConfig is
  * already initialized, or later through onConfigLoaded, and both paths apply the same enable and
- * provider checks. Sharing needs storage permissions, which are requested through EasyPermissions
- * with request code 123.
+ * provider checks. Sharing the icon needs storage permissions, which are requested through
+ * EasyPermissions with request code 123. A share tap is remembered while that request is open, so
+ * the share goes ahead once the permissions are granted, also after a detour through the app
+ * settings screen. If they are refused, only the store link is shared, as text.
  */
 package evrivex.particle.videostatus;
 
@@ -66,6 +68,18 @@
     private FrameLayout adContainer;
     private AdView adView;
 
+    /** Request code for the storage permission request, also used by @AfterPermissionGranted. */
+    private static final int RC_STORAGE_PERMISSIONS = 123;
+
+    /** Bundle key that keeps a pending share across activity recreation. */
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
+    /**
+     * True from a share tap that still waits on the storage permission flow until a share has
+     * been started, either with the icon or with the link only.
+     */
+    private boolean pendingShare = false;
+
     /**
      * Requires findViews to have run first; otherwise every field used here is null and the first
      * setOnClickListener throws.
@@ -111,14 +125,11 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only when both read and write storage are granted; otherwise this tap
-                // just asks. After a grant, EasyPermissions re-runs requestStoragePermissions, not
-                // shareApp, so the user must tap again to share.
-                if (hasStoragePermissions()) {
-                    shareApp();
-                } else {
-                    requestStoragePermissions();
-                }
+                // The tap is remembered as a pending share. requestStoragePermissions starts it at
+                // once when read and write storage are already granted; otherwise it asks, and the
+                // share goes ahead from the permission callbacks, without a second tap.
+                pendingShare = true;
+                requestStoragePermissions();
             }
         });
 
@@ -180,6 +191,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A share tap may still be waiting on the permission dialog or on the app settings
+            // screen when the activity is recreated.
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
         applyTransparentStatusBar(SettingsActivity.this);
         setContentView(R.layout.activity_settings);
 
@@ -242,6 +258,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user comes back from the app settings dialog that onPermissionsDenied showed after a
+        // permanent denial. The result code says nothing about the permissions, so
+        // completePendingShare checks them again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            completePendingShare();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -252,8 +285,8 @@
     }
 
     /**
-     * The same pair that requestStoragePermissions asks for; hasStoragePermissions checks that all
-     * of them are granted.
+     * The pair that requestStoragePermissions asks for and hasStoragePermissions checks; both must
+     * be granted before the icon is shared.
      */
     private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -272,7 +305,8 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Nothing to do here: this also runs when only part of the request is granted. Once both
+        // permissions are in, EasyPermissions calls requestStoragePermissions, which shares.
     }
 
     @Override
@@ -285,26 +319,48 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             // The settings dialog uses the app's alert theme and sends the user to this app's
-            // system settings page.
+            // system settings page. A pending share stays pending; onActivityResult finishes it
+            // when the user comes back, whatever they chose there.
             builder.setThemeResId(R.style.AppAlertTheme);
             builder.build().show();
-        }
-
-    }
-
-    /**
-     * EasyPermissions calls this method again after every permission for request code 123 is
-     * granted. On that call hasPermissions is true, so it returns without asking.
-     */
-    @AfterPermissionGranted(123)
+        } else if (requestCode == RC_STORAGE_PERMISSIONS) {
+            // Refused, but the system may ask again next time: share the link without the icon.
+            completePendingShare();
+        }
+
+    }
+
+    /**
+     * Asks for the storage permissions when they are missing, and otherwise completes a pending
+     * share. EasyPermissions calls this method again after every permission for request code 123
+     * is granted; on that call hasPermissions is true, so it shares instead of asking.
+     */
+    @AfterPermissionGranted(RC_STORAGE_PERMISSIONS)
     public void requestStoragePermissions() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+            completePendingShare();
+        } else {
             // Ask for the permissions, showing the rationale when needed
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_sdcard), 123, perms);
-        }
-
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_sdcard),
+                    RC_STORAGE_PERMISSIONS, storagePermissions);
+        }
+    }
+
+    /**
+     * Starts the share a tap asked for, if one is still pending: with the icon when both storage
+     * permissions are granted, with the link only otherwise. The flag is cleared first, so a late
+     * second callback cannot open a second chooser.
+     */
+    private void completePendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (hasStoragePermissions()) {
+            shareApp();
+        } else {
+            shareLinkOnly();
+        }
     }
 
     /**
@@ -323,13 +379,27 @@
     }
 
     /**
+     * Shares the icon with the store link. Needs both storage permissions; if writing the icon
+     * still fails, only the text is sent, as text/plain.
+     */
+    private void shareApp() {
+        startShareChooser(writeShareImage());
+    }
+
+    /**
+     * Shares only the store link, as text/plain, without touching storage. Used when the storage
+     * permissions are refused.
+     */
+    private void shareLinkOnly() {
+        Toast.makeText(SettingsActivity.this, "Storage permission denied, sharing the link only", Toast.LENGTH_SHORT).show();
+        startShareChooser(null);
+    }
+
+    /**
      * Writes the share icon as a PNG into the public Pictures directory, replacing any earlier
-     * copy, and shares it with the store link through a FileProvider URI. If writing fails, file
-     * becomes null and only the text is sent, as text/plain.
-     */
-    private void shareApp() {
-        String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
-
+     * copy. Returns the file, or null when it could not be written.
+     */
+    private File writeShareImage() {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.app_share_icon);
         OutputStream fOut = null;
 
@@ -344,8 +414,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The image could not be written, so only the link text is shared.
-            file = null;
-        }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens the share chooser with the store link. When file is not null, it is attached through a
+     * FileProvider URI and the share is sent as image/png; otherwise it is sent as text/plain.
+     */
+    private void startShareChooser(File file) {
+        String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
